After an object is deleted from a parameter array, the tree should be re-read from the table that held that object. Today the path for that re-read comes from a separately supplied parent path that nothing checks against the deleted object's path. If it is missing, is not an object path, or points somewhere else, the wrong part of the device is read and the deleted object's table is never refreshed. The refresh should always cover the containing table. A delete of a path with no containing table cannot be refreshed this way. It should be refused, with the usual add/remove error, before anything is queued.

The handler builds two requests for one device. First it queues the ADD or DEL request itself. Then it queues a GPN request for a path held in `gpnPath`, sends a connection request, waits on the GPN id and rebuilds the tree from the cache. For an add, `gpnPath` is `paramPath`, the table the new instance goes into. For a delete, `gpnPath` is simply whatever `function.getParentParamPath()` returns. Nothing relates that value to `paramPath`.

That is the weak point. The comment in the add branch says that after a delete the parent path is used because `paramPath` names the object being removed. So the only correct value is the object path of the table containing `paramPath`. That value follows entirely from `paramPath`, yet the handler trusts a second field to agree with it. If that field is null, `createGPNcmd` is given a null path, and what it builds from that is probably not a usable request. If it is empty, a GPN with an empty path would probably mean the whole data model, which is slow and may outrun the wait. If it names an unrelated object, the GPN succeeds but the deleted object's table is not re-read. The tree then still shows the deleted instance or misses related changes. The same goes for a parent without a trailing dot, which in TR-069 terms names a parameter rather than an object.

I want the delete branch to resolve the refresh path from `paramPath` itself, and to keep the supplied parent only when it clearly fits. It fits when it is non-null, ends with a dot, is shorter than `paramPath` and is a prefix of it. Keeping such a value preserves today's behaviour for callers that already send a correct parent, including one that deliberately names a wider ancestor. Otherwise the derived parent is used. I considered always using the derived value and ignoring the field. That would quietly change the refresh scope for callers that pass a valid broader ancestor, and nothing here asks for that.

Deriving the parent is plain string work. Drop one trailing dot if there is one, find the last remaining dot, and keep everything up to and including it. For "Device.WiFi.SSID.3." the stripped form is "Device.WiFi.SSID.3", the last dot sits before "3", and the result is "Device.WiFi.SSID.". A path written without the trailing dot, "Device.WiFi.SSID.3", gives the same result. For a top-level "Device." the stripped form "Device" has no dot, so there is no parent. A leading dot at position zero, a lone ".", and a null `paramPath` also give no parent. I treat the position-zero case like no dot at all, because an empty prefix followed by a dot is not a real object path.

When no parent can be derived, the delete cannot be followed by a meaningful refresh. It is also almost certainly not a legal DeleteObject target, since an array instance always lives inside a table. I refuse it with a `MessageException` built from the existing "acs.commander.tc.addremovecpe" key and `cpeItem`. That is the same text the caller already gets when an add or remove fails with an exception the generic catch wraps, so no new message key is needed. Because it is a `MessageException`, it passes through the first catch unchanged, as the unknown-action case does. The check runs inside the delete branch, before `CpeCommandsQueueStorage.addCommand` is reached, so nothing is queued and no connection request is sent for such a call. This is the one change a caller can notice beyond the refresh path itself: a delete of a parentless path used to be queued and is now rejected up front.

I put the resolution in two small private static helpers at the end of the class. One derives the parent object path and the other decides between the supplied and derived values. The branch then reads as one call plus a null check. Both helpers are private, so nothing outside the class depends on their names. The add branch is untouched in behaviour, because there `paramPath` is itself the table being refreshed.

Some comments become incomplete. The file header says the GPN request is for "the affected path" without saying how that is chosen after a delete. The comment in the add branch says delete reads "from the parent path", which is no longer just the supplied value. I extend both to describe the new rule. The comment above the action check, about any other value throwing a `MessageException` and a null action throwing a wrapped NPE, stays true.

Here are two concrete cases. First, `paramPath` is "Device.WiFi.SSID.3." and `getParentParamPath()` returns "Device.Hosts.". Today `gpnPath` is "Device.Hosts.", so the GPN re-reads the hosts table and the SSID table keeps its old content in the cache. With the new rule, "Device.Hosts." is not a prefix of the path, so the derived "Device.WiFi.SSID." is used and the SSID table is refreshed. Second, the same `paramPath` with the supplied parent "Device.WiFi.SSID.". It ends with a dot, is shorter than the path and is a prefix of it, so it is kept. The GPN is identical to today's.

A third case is `paramPath` "Device." with any parent. Today the DEL for "Device." is queued, followed by a GPN for whatever parent was passed. Now the handler throws the add/remove `MessageException` for that device and nothing is queued.

A supplied parent of "Device." for the SSID instance is kept as well. It is a proper object prefix, so the refresh is broader than needed but still covers the containing table, which matches today. A supplied parent of "Device.WiFi.SSID" without the dot fails the dot test and is replaced by "Device.WiFi.SSID.". A null or empty supplied parent is replaced by the derived value, since null fails the first test and an empty string fails the dot test.

A null `paramPath` in the delete branch used to reach `createDELcmd` with null. Now the helper returns null for it and the handler raises the add/remove message before that call. The error text matches what the old path would most likely have produced through the generic catch.

Tests for the helpers should pin down several cases. Trailing-dot and no-dot instance paths give the same table path. Top-level, lone-dot and null paths give no parent. A valid supplied prefix is kept, and unrelated, dotless, equal-length or empty supplied values are replaced. At the handler level, a delete with a mismatched parent should queue a GPN for the derived table. A delete of a top-level path should throw `MessageException` with no request added to the queue.

@@ -4,7 +4,10 @@
  * and then a GPN request for the affected path, sends a connection request and waits on the id of
  * the last queued request. It then reads parameter names from the device's current cache table and
  * turns them into a TreeObj. The commands info list is loaded from the start date the caller
- * supplied and is added to the response after the tree.
+ * supplied and is added to the response after the tree. After a delete the GPN path is the table
+ * that held the removed object: the supplied parent path when it is an object path above paramPath,
+ * otherwise the parent derived from paramPath. A delete of a path with no parent is refused before
+ * anything is queued.
  */
 package org.cyberix.ems.web.server.module.acs.commander.treeParams;
 
@@ -73,14 +76,20 @@
                 
                 asyncCmd = AcsCommandTools.createADDcmd(paramPath);
                 // After an add, names are read from paramPath itself. After a delete they are read
-                // from the parent path, because paramPath names the object being removed.
+                // from the table that held the removed object, because paramPath names the object
+                // being removed: the supplied parent path if it is an object path that paramPath
+                // lies under, otherwise the parent derived from paramPath.
                 gpnPath = paramPath;
                 cmdDescr = AcsCommandTools.createADDdesc(paramPath);
                 
             } else if (action.equals("DELETE_OBJECT_FROM_ARRAY")) {
 
+                gpnPath = resolveDeleteGpnPath(paramPath, function.getParentParamPath());
+                if (gpnPath == null) {
+                    //у удаляемого объекта нет родительской таблицы, обновить дерево нечем
+                    throw new MessageException(Msg.getMessage("acs.commander.tc.addremovecpe", cpeItem));
+                }
                 asyncCmd = AcsCommandTools.createDELcmd(paramPath);
-                gpnPath = function.getParentParamPath();
                 cmdDescr = AcsCommandTools.createDELdesc(paramPath);
                 
             } else {
@@ -133,4 +142,45 @@
             throw new CyberixException(e, Msg.getMessage("acs.commander.tc.addremovecpe", cpeItem), e);
         }
     }
+    
+    /**
+     * Путь, с которого перечитываются параметры после удаления объекта.
+     * Переданный родительский путь используется, только если это путь объекта (оканчивается точкой),
+     * он короче удаляемого пути и является его началом. Иначе родитель вычисляется из paramPath.
+     * 
+     * @param paramPath путь удаляемого объекта
+     * @param parentParamPath переданный родительский путь, может быть null
+     * @return путь для GPN или null, если у удаляемого объекта нет родителя
+     */
+    private static String resolveDeleteGpnPath(final String paramPath, final String parentParamPath) {
+        String derivedPath = getParentObjectPath(paramPath);
+        if (derivedPath == null) {
+            return null;
+        }
+        if (parentParamPath != null && parentParamPath.endsWith(".")
+                && parentParamPath.length() < paramPath.length()
+                && paramPath.startsWith(parentParamPath)) {
+            return parentParamPath;
+        }
+        return derivedPath;
+    }
+    
+    /**
+     * Путь объекта, содержащего paramPath, с завершающей точкой.
+     * Например, для "Device.WiFi.SSID.3." и "Device.WiFi.SSID.3" это "Device.WiFi.SSID.".
+     * 
+     * @param paramPath путь объекта или параметра
+     * @return путь родителя или null, если родителя нет
+     */
+    private static String getParentObjectPath(final String paramPath) {
+        if (paramPath == null) {
+            return null;
+        }
+        String path = paramPath.endsWith(".") ? paramPath.substring(0, paramPath.length() - 1) : paramPath;
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        return path.substring(0, lastDot + 1);
+    }
 }
